Setting the cache size to zero is meant to keep the disk caches but mark them inactive, yet the cache manager never comes up when it is created with size zero: the regular disk cache refuses to open, setup fails, and the preserved cache becomes unusable too. Sizes larger than an int silently wrap around, to a negative limit that fails the same way or to a much smaller one. A zero or oversized size should still leave both caches working, with zero only marking the regular cache inactive and large sizes capped to the largest limit the caches can take.

The constructor records the requested size in mCacheSize and then passes `(int)size` to ExternalCacheDiskCacheFactory. It builds the wrapper and reaches the inner DiskLruCache through getDiskCache() by reflection. The wrapper opens its DiskLruCache lazily, inside that getDiskCache call, using the int maxSize it was built with. DiskLruCache.open rejects a maximum of zero or less with an IllegalArgumentException. Through Method.invoke this arrives as an InvocationTargetException, and the constructor's catch logs it and leaves mDiskCache null.

That clashes with what the class itself promises. The comment in isActive() says a size of zero keeps the caches and only marks them inactive, and the caller builds the manager with `prefs.getCacheSize() * 1024`, so a user who turned the cache off gets exactly size zero at start-up. Today, with size 0, mDiskCache stays null, so isAvailable() is false. has() then returns false, get() returns null and put() does nothing, even for the preserved cache, which has its own fixed size and has nothing to do with the user's setting. setSize() returns early while the manager is unavailable, so raising the size later in the same session cannot recover either.

The int cast has a second consequence. A requested size of 3221225472 bytes becomes -1073741824 after `(int)`, which fails to open just like zero. A requested size of 5368709120 becomes 1073741824, so the cache quietly gets a fifth of what was asked for. setSize() has the same cast for the wrapper's maxSize field, but hands the full long to mDiskCache.setMaxSize. The live cache and the wrapper then disagree, and the wrapper's value wins the next time it reopens the cache, for example after clearing.

That reopening is also why setSize(0) is fragile today. It writes 0 into the wrapper's maxSize field. Once the wrapper drops its DiskLruCache and opens a new one, the open throws for the same reason as in the constructor. So the limit handed to the caches must never drop to zero, whichever path sets it.

I want one conversion from the requested long to the int limit the caches receive, used in both places: below 1 it gives 1, above Integer.MAX_VALUE it gives Integer.MAX_VALUE, otherwise the value itself. mCacheSize keeps the size exactly as requested, so getSize() still returns what the preferences asked for, and isActive() still turns false for zero because it checks mCacheSize, not the limit. A one-byte limit is the smallest the cache accepts. With it the cache opens and stays effectively empty, which is all an inactive regular cache needs.

I considered a different approach: when the size is zero, skip building the regular cache and have isAvailable() stop requiring it. That would change what isAvailable() means to every method and caller, and would need a separate rebuild path in setSize() when the user turns the cache back on. Clamping keeps the existing structure: the wrapper and inner cache exist whenever setup works, and the size only decides the limit and whether the cache is active. Throwing on bad sizes instead would just move the failure to start-up.

In setSize() the same clamped value goes to both the wrapper's maxSize field and mDiskCache.setMaxSize. The two then always agree, and a reopened cache gets the limit the live one had. Take setSize(0) from 104857600. Today it writes 0 to the field and calls setMaxSize(0), which evicts everything, but a later reopen fails. With the change both get 1, entries are still trimmed to at most one byte, isActive() turns false, and a later reopen succeeds. setSize(104857600) afterwards restores a 100 MB limit, because the early return now only triggers on an unchanged size or a real failure. For negative sizes, which should not happen, the limit also becomes 1 instead of a negative number.

I leave the preserved cache's `(int) Vars.PRESERVED_CACHE_SIZE` alone. It is a fixed constant, not user input, and probably fits comfortably in an int. I also leave clear() alone: once the wrapper's field can no longer hold zero, its reopen works as it is. Several comments need mending. The constructor comment about the size having to fit in an int stops being a requirement. The mCacheSize doc should say it holds the requested size, which may differ from the limit the caches use. The isActive() comment should say the zero-size caches stay open with a one-byte limit. The setSize() example should describe the one-byte limit.

A test should construct the manager with size 0 and check that isAvailable() is true, isActive() is false, and getSize() returns 0. It should then check that a put with preserved set to true is readable through get and has. A second case constructs with a size above Integer.MAX_VALUE and checks that the manager is available and that getSize() returns the requested long unchanged. A third calls setSize(0), then clear(), then setSize with a positive value, and expects isActive() to be true again and a regular put to be readable afterwards.

@@ -33,7 +33,8 @@
 	 */
 	private DiskLruCache mDiskCache;	
 	/**
-	 * Last size applied. isActive() needs it to be above zero.
+	 * Last size requested, kept as given even when the limit handed to the caches is raised to one
+	 * byte or capped at Integer.MAX_VALUE. isActive() needs it to be above zero.
 	 */
 	private long mCacheSize;	
 	private DiskCache mPreservedDiskCacheWrapper;
@@ -54,8 +55,10 @@
 			
 			mPreservedDiskCacheWrapper = decl.newInstance(new File(context.getExternalCacheDir(), "preserved"), (int) Vars.PRESERVED_CACHE_SIZE);
 			
-			// The size is cast to int for the factory, so it must fit in an int.
-			mFactory = new ExternalCacheDiskCacheFactory(context, "regular", (int)size);
+			// The factory takes an int limit and the cache refuses to open with a limit of zero or
+			// less, so the size is converted first. A size of zero still builds the regular cache
+			// and only marks it inactive; sizes beyond an int are capped instead of wrapping.
+			mFactory = new ExternalCacheDiskCacheFactory(context, "regular", toCacheLimit(size));
 			mDiskCacheWrapper = mFactory.build();
 			
 			mDiskCache = getDiskCache();
@@ -77,6 +80,21 @@
 		return (DiskLruCache) method.invoke(mDiskCacheWrapper);
 	}
 
+	/**
+	 * Converts a requested size into the limit handed to the regular cache. The wrapper stores its
+	 * limit as an int and opening the cache fails for a limit of zero or less, so the value is kept
+	 * between one byte and Integer.MAX_VALUE.
+	 */
+	private static int toCacheLimit(long size) {
+		if (size < 1) {
+			return 1;
+		}
+		if (size > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) size;
+	}
+
 	private Key generateKey(String name) {
 		return new StringSignature("http://" + name);
 	}	
@@ -106,8 +124,8 @@
 	}
 
 	public boolean isActive() {
-		// A size of zero keeps the caches but marks them inactive. GlideHelper then picks
-		// DiskCacheStrategy.NONE for its requests.
+		// A size of zero keeps the caches open, the regular one with a one-byte limit, but marks
+		// them inactive. GlideHelper then picks DiskCacheStrategy.NONE for its requests.
 		return isAvailable() && mCacheSize > 0;
 	}
 	
@@ -119,13 +137,15 @@
 		// Calls with an unchanged size, or made while the cache is unavailable, change nothing.
 		if (mCacheSize == newSize || !isAvailable()) return;
 		try {
-			// Both the wrapper's maxSize field and the inner cache are updated, so the limit holds
-			// for new and existing entries. For example, setSize(0) from 100 MB makes isActive()
-			// false.
+			// Both the wrapper's maxSize field and the inner cache get the same converted limit, so
+			// it holds for new and existing entries and a cache the wrapper reopens later can still
+			// be opened. For example, setSize(0) from 100 MB leaves a one-byte limit that evicts
+			// the stored entries and makes isActive() false.
+			int limit = toCacheLimit(newSize);
 			Field f = DiskLruCacheWrapper.class.getDeclaredField("maxSize");
 			f.setAccessible(true);
-			f.setInt(mDiskCacheWrapper, (int) newSize);
-			mDiskCache.setMaxSize(newSize);
+			f.setInt(mDiskCacheWrapper, limit);
+			mDiskCache.setMaxSize(limit);
 			mCacheSize = newSize;
 		} catch (Exception e) {
 			Log.e("FiReader", "Failed to set cache size to DiskLruCacheWrapper. Cache will be disabled.", e);
